The JSON round-trip tests only cover tidy, fully filled objects and a single unparseable string. Nothing pins down what happens at the edges: objects with nothing set, an empty or missing byte stream, file names that need escaping, or a response code that equality ignores. On the reading side, there is no coverage for empty, blank, truncated, mistyped or array-shaped text, nor for the strict mode that should refuse unknown properties. These are the inputs most likely to come from broken requests. The tests should fix the expected outcome for each one so a change in the tool cannot quietly alter it.

Today the round-trip test builds one fully populated instance of each data class, serializes it with JsonTool.dataToJson, reads it back with jsonToObject and compares the two with equals. The byte array case uses three small positive bytes. The duplicate-list case already probes an edge of FileRight. The reading test passes one valid object with an unknown "data" property, with failOnUnknownProperties false, and one string, "not json", that must give null. So the tool is never asked about the inputs a caller is most likely to get wrong.

The most glaring gap is the strict flag. Every call in the file passes false, so the tests never show that true does anything. I want to reuse exactly the text that the lenient call accepts, "{\"code\":500,\"remark\":\"x\",\"data\":[1]}", and require null when the flag is true. That shows the flag is the only thing deciding the outcome. To make sure strict mode does not simply reject everything, I also want the same text without "data" to read code 500 under true. The existing comment says data is not a BaseResponse property, which implies code and remark are, so that text should parse cleanly in strict mode.

For malformed text, the existing "not json" case shows that jsonToObject probably catches parse failures and returns null instead of throwing. I want to pin that down for distinct failure shapes. The empty string and a blank string have no content at all. The literal "null" is valid JSON that holds no object. "{\"code\":500" is cut off before the closing brace. An array wrapping an otherwise good object is the wrong top-level shape. "{\"code\":\"abc\"}" puts text into a numeric field. "{\"code\":500,\"data\":}" is broken inside an unknown property, and it checks that skipping unknown properties does not extend to skipping bad syntax.

For the truncated case the present contract already implies the answer. A reader probably has to see the closing brace before it can hand back an object, so "{\"code\":500" should give null, not a half-filled response with code 500. Returning a partial object there would let a cut-off request look valid, and that is the thing the test has to rule out.

I put these cases in a new test method instead of stretching the existing one. The existing name says unknown properties are skipped and bad text gives null, and the strict-mode check still fits that theme, so it stays there. The new method collects every malformed-input case under a name that says what they share. The file header says the last test covers unknown properties and unparseable text. That becomes false once there are two reading tests, so the header has to describe both, along with the new round-trip edges.

On the writing side, a User with nothing set is the simplest edge: every field null or zero has to serialize and come back equal. This shows that unset values are not turned into defaults on the way back, for example a null admin flag becoming false. A DeleteServiceAttachment with no file code covers the same thing for a class with one field. Its equals probably handles null fields, and the test will show that.

CreateServiceAttachmentResponse needs care. The equality test already shows that its equals and hashCode leave out code. So a round trip compared with equals alone cannot show that code survives. The first response case guards against that with a separate getCode check. I want the same for a response whose only set value is an unusual code, -1. It must compare equal after the round trip, and getCode on the result must give -1. Without that second assertion the test would pass even if code were dropped.

For the attachment, the byte stream is the interesting part. The present case uses { 1, 2, 3 }, which says nothing about empty arrays, absent arrays or signed bytes. I want three more round trips. The first has new byte[0] and must come back equal. The second never sets the stream at all, so it goes out as null and must come back equal. The third has bytes { 0, -1, 127, -128 }, which covers the extremes of the signed range. That last one also carries a file name with quotes, a backslash, a line break and non-ASCII text, so the escaping in dataToJson and the unescaping in jsonToObject have to meet exactly. Since the existing { 1, 2, 3 } case passes through equals, equals probably compares array contents, so these comparisons are meaningful.

Two example inputs show the gain. Today "{\"code\":500,\"remark\":\"x\",\"data\":[1]}" with false gives a response whose getCode is 500, and nothing says what true gives. After this, the same text with true must give null, while "{\"code\":500,\"remark\":\"x\"}" with true must still give 500. Likewise, today a response with code -1 is never exercised, and equals ignores code. After this its round-tripped copy must report -1.

Nothing outside this test class changes. No production call is altered and no existing assertion is loosened. The existing checks keep their exact inputs and expectations, and the new cases only add expectations beside them. Every call uses methods the file already calls in the same way, and assertNull is already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Serializes data objects with JsonTool and reads them back, checking that equals holds after the
- * round trip, including for a byte array and a list with duplicate entries. It also checks the
- * classes' own equality rules. The last test checks that unknown properties are skipped and that
- * unparseable text gives null.
+ * round trip, including for a byte array, an empty or missing byte array, text that needs
+ * escaping, unset fields and a list with duplicate entries. It also checks the classes' own
+ * equality rules. The last tests check that unknown properties are skipped only when allowed and
+ * that empty, truncated, mistyped or otherwise unparseable text gives null.
  */
 package com.zendarel.spms.common;
 
@@ -39,6 +40,9 @@
 		user.setDepartmentFlag(1);
 		user.setCompanyFlag(0);
 		assertEquals(user, roundTrip(user));
+		// A user with nothing set comes back with nothing set.
+		User emptyUser = new User();
+		assertEquals(emptyUser, roundTrip(emptyUser));
 
 		CreateServiceAttachmentResponse response = new CreateServiceAttachmentResponse();
 		response.setCode(200);
@@ -47,15 +51,37 @@
 		CreateServiceAttachmentResponse back = roundTrip(response);
 		assertEquals(response, back);
 		assertEquals(200, back.getCode());
+		CreateServiceAttachmentResponse bare = new CreateServiceAttachmentResponse();
+		bare.setCode(-1);
+		CreateServiceAttachmentResponse bareBack = roundTrip(bare);
+		assertEquals(bare, bareBack);
+		// code is left out of equals, so it is checked on its own.
+		assertEquals(-1, bareBack.getCode());
 
 		CreateServiceAttachment attachment = new CreateServiceAttachment();
 		attachment.setFileName("a.txt");
 		attachment.setFileStream(new byte[] { 1, 2, 3 });
 		assertEquals(attachment, roundTrip(attachment));
+		// An empty stream and a missing stream each come back as they went in.
+		CreateServiceAttachment emptyStream = new CreateServiceAttachment();
+		emptyStream.setFileName("empty.txt");
+		emptyStream.setFileStream(new byte[0]);
+		assertEquals(emptyStream, roundTrip(emptyStream));
+		CreateServiceAttachment noStream = new CreateServiceAttachment();
+		noStream.setFileName("none.txt");
+		assertEquals(noStream, roundTrip(noStream));
+		// A name with quotes, a backslash and a line break must be escaped and unescaped intact,
+		// and bytes at both ends of the signed range must survive.
+		CreateServiceAttachment oddName = new CreateServiceAttachment();
+		oddName.setFileName("\"报告\"\\v1\n.txt");
+		oddName.setFileStream(new byte[] { 0, -1, 127, -128 });
+		assertEquals(oddName, roundTrip(oddName));
 
 		DeleteServiceAttachment delete = new DeleteServiceAttachment();
 		delete.setFileCode("f1");
 		assertEquals(delete, roundTrip(delete));
+		DeleteServiceAttachment noCode = new DeleteServiceAttachment();
+		assertEquals(noCode, roundTrip(noCode));
 
 		FileRight right = new FileRight();
 		right.addUserRightItem(1, "张三", 2, "读", 0);
@@ -88,6 +114,27 @@
 		// and code still reads 500.
 		BaseResponse response = JsonTool.jsonToObject("{\"code\":500,\"remark\":\"x\",\"data\":[1]}", BaseResponse.class, false);
 		assertEquals(500, response.getCode());
+		// The same text with failOnUnknownProperties true is refused and gives null.
+		assertNull(JsonTool.jsonToObject("{\"code\":500,\"remark\":\"x\",\"data\":[1]}", BaseResponse.class, true));
+		// Strict reading still accepts text with known properties only.
+		BaseResponse strict = JsonTool.jsonToObject("{\"code\":500,\"remark\":\"x\"}", BaseResponse.class, true);
+		assertEquals(500, strict.getCode());
 		assertNull(JsonTool.jsonToObject("not json", BaseResponse.class, false));
 	}
+
+	@Test
+	public void emptyTruncatedOrMistypedTextGivesNull() {
+		assertNull(JsonTool.jsonToObject("", BaseResponse.class, false));
+		assertNull(JsonTool.jsonToObject("   ", BaseResponse.class, false));
+		// A JSON null literal is valid JSON but holds no object.
+		assertNull(JsonTool.jsonToObject("null", BaseResponse.class, false));
+		// Cut off before the closing brace: no half-filled object comes back.
+		assertNull(JsonTool.jsonToObject("{\"code\":500", BaseResponse.class, false));
+		// An array where an object is expected.
+		assertNull(JsonTool.jsonToObject("[{\"code\":500}]", BaseResponse.class, false));
+		// code holds a number; text that is not one cannot be read into it.
+		assertNull(JsonTool.jsonToObject("{\"code\":\"abc\"}", BaseResponse.class, false));
+		// Skipping unknown properties does not make broken syntax inside them acceptable.
+		assertNull(JsonTool.jsonToObject("{\"code\":500,\"data\":}", BaseResponse.class, false));
+	}
 }
